The connection wrapper gives no way to group several updates so that they take effect together. Every executeUpdate runs in whatever auto-commit mode the connection happens to be in, so a sequence that fails halfway leaves earlier statements committed. Callers should be able to start a transaction, commit it or roll it back, and run a list of updates as one all-or-nothing unit, with the previous auto-commit mode restored afterwards. Shutdown must fit this. disconnect should roll back an explicit transaction that is still open. Cleanup at garbage collection should always close the connection, even when its commit or rollback fails.

Today the class opens one connection and one shared Statement and runs every update straight through executeUpdate. Nothing in the class touches the auto-commit mode. In the normal case the driver's default is on, so each update is committed the moment it runs. The only transaction logic is at the end of the object's life. disconnect commits when auto-commit is off and closes in a finally block. finalize calls commit and then close on any existing connection and swallows every exception.

That leaves callers with a real gap. Take a caller that needs to insert an order row and its detail rows. It issues several executeUpdate calls, and if the third fails, the first two are already committed. The only escape is to reach past the wrapper with getConnection and drive setAutoCommit, commit and rollback by hand. That defeats the point of the wrapper and bypasses its synchronization.

A concrete case: a table with one integer column, and the two strings "INSERT INTO t VALUES (1)" and "INSERT INTO missing VALUES (2)". Under the present code, calling executeUpdate for each in turn leaves one row in t, and the second call throws. What I want is that running both as one unit leaves t empty and rethrows the SQLException from the second statement.

The finalize method has a separate weakness that bears directly on this. JDBC allows a driver to throw from commit when the connection is in auto-commit mode, which is the usual mode here. Because commit and close sit in the same try, an exception from commit skips close entirely, and the empty catch hides that. So the connection finalize is meant to release can stay open. Once explicit transactions exist there is a second problem: finalize would commit the half-finished work of an abandoned transaction, which is exactly what a transaction is meant to prevent.

I'll add explicit begin, commit and rollback operations plus a batch method that runs an array of update strings in one transaction. Two new fields carry the state. One boolean records whether an explicit transaction is active. The other remembers the auto-commit mode that was in force when it began. beginTransaction refuses to start a second transaction while one is active, because nesting would silently merge two units of work. It records getAutoCommit and switches auto-commit off only if it was on. commitTransaction and rollbackTransaction first check that a transaction is active and throw an SQLException if not. Then they commit or roll back, and only after that success do they clear the flag and switch auto-commit back on when it was on before.

The order inside those two matters. If commit fails, I deliberately leave the transaction marked active and auto-commit off. JDBC says switching auto-commit on during a transaction commits it, so restoring the mode after a failed commit would be the worst possible reaction. The caller can instead call rollbackTransaction. The same reasoning applies to a failed rollback. In the helper that ends a transaction I clear the flag before calling setAutoCommit. If that call throws after a successful commit or rollback, nothing is pending, and the object is at least no longer stuck in a transaction it has already finished.

The batch method, executeUpdates, begins a transaction and runs each string on the shared Statement, collecting the update counts in order. It then commits. Any SQLException, including one from the commit, triggers a rollback and is rethrown. If the rollback itself throws, I chain that exception onto the original with setNextException rather than letting it replace the first failure, because the first failure is what the caller needs to see. For the example above, t ends up with no rows, the exception from the second insert reaches the caller, and auto-commit is back on afterwards. For two valid inserts the result is the array 1, 1 and both rows are committed. The method starts its own transaction, so calling it while one is already open throws the "already active" exception and does nothing else. I state this in its Javadoc rather than trying to join the outer transaction, which would need rules about who commits.

I considered simply exposing setAutoCommit, commit and rollback as thin pass-throughs. That would copy the Connection API without adding anything. It would also leave callers to remember and restore the previous mode, and it would give disconnect and finalize no way to tell an abandoned explicit transaction apart from a connection the caller deliberately set to manual commit. Tracking the explicit transaction is what lets shutdown treat the two cases differently.

disconnect keeps its current behaviour for everything that exists today. If auto-commit is off and no explicit transaction is active, it commits. In every case it closes in the finally block. The one new branch: when an explicit transaction is still open it rolls back instead of committing, on the view that work the caller never confirmed should not become permanent. The finally block also clears the transaction flag, so a later finalize does not try to roll back on a closed connection. I extend the comment in disconnect to cover the rollback as well.

finalize gets the same decision: roll back an open explicit transaction, commit only when auto-commit is off, otherwise do neither. The close moves into an inner finally, so it runs whatever the commit or rollback did. The outer catch still swallows everything, since there is nobody to report to during garbage collection. Its Javadoc no longer says it commits unconditionally.

Thread safety follows the existing pattern. All new public operations are synchronized on the instance, and the batch method calls the others re-entrantly on the same monitor, which is fine. The transaction belongs to the connection, though, not to a thread. If one thread begins a transaction and another calls executeUpdate before it commits, that update becomes part of the transaction. The file's header comment has to say this. It also has to stop claiming that disconnect always commits when auto-commit is off. I'll also add a small accessor reporting whether a transaction is active, so callers and tests can check the state without catching exceptions.

Existing use is unaffected. Opening an in-memory H2 database, reading the product name from the metadata, calling disconnect and checking that the connection is closed behaves exactly as now. Auto-commit is on, no explicit transaction exists, so disconnect neither commits nor rolls back and then closes.

A test should pin down several cases on an in-memory database. A batch whose second statement fails leaves the table empty, rethrows, and leaves auto-commit on with no transaction active. A successful batch returns the per-statement counts. beginTransaction followed by updates and rollbackTransaction discards them. A second beginTransaction throws. Commit or rollback without a transaction throws. disconnect with an open transaction discards its updates, which a fresh connection to a named in-memory database kept alive by another connection can confirm.

@@ -3,7 +3,10 @@
  * registers it with DriverManager, then opens a connection, one Statement and the database
  * metadata. Queries and updates all run on that single Statement and are synchronized, so calls
  * from several threads take turns. Under JDBC a new executeQuery closes the ResultSet of the
- * previous one. disconnect commits when auto-commit is off and then always closes.
+ * previous one. Several updates can run as one transaction that either takes effect as a whole or
+ * is rolled back. The transaction state belongs to the connection, so updates from other threads
+ * between its start and end become part of it. disconnect rolls back an unfinished explicit
+ * transaction, otherwise commits when auto-commit is off, and then always closes.
  */
 package de.jallefen.plugins.agps;
 
@@ -24,6 +27,9 @@
   
   private Connection mConnection;
   private Statement  mStatement;
+  
+  private boolean mInTransaction;
+  private boolean mPreviousAutoCommit;
   
   private String mDriver;
   private String mDbUrl;
@@ -84,16 +90,70 @@
   }
   
   /**
-   * disconnect from the database.
+   * Starts an explicit transaction: auto-commit stays off until commitTransaction or
+   * rollbackTransaction ends it, and the previous auto-commit mode is restored then.
+   * @throws SQLException if a transaction is already active
+   */
+  public synchronized void beginTransaction() throws SQLException{
+    if (mInTransaction) {
+      throw new SQLException("A transaction is already active.");
+    }
+    mPreviousAutoCommit = mConnection.getAutoCommit();
+    if (mPreviousAutoCommit) {
+      mConnection.setAutoCommit(false);
+    }
+    mInTransaction = true;
+  }
+  
+  /**
+   * Commits the active transaction. If the commit fails the transaction stays active, so the
+   * caller can still roll it back.
+   * @throws SQLException if no transaction is active or the commit fails
+   */
+  public synchronized void commitTransaction() throws SQLException{
+    checkTransaction();
+    mConnection.commit();
+    endTransaction();
+  }
+  
+  /**
+   * Rolls back the active transaction. If the rollback fails the transaction stays active.
+   * @throws SQLException if no transaction is active or the rollback fails
+   */
+  public synchronized void rollbackTransaction() throws SQLException{
+    checkTransaction();
+    mConnection.rollback();
+    endTransaction();
+  }
+  
+  private void checkTransaction() throws SQLException{
+    if (!mInTransaction) {
+      throw new SQLException("No transaction is active.");
+    }
+  }
+  
+  private void endTransaction() throws SQLException{
+    mInTransaction = false;
+    if (mPreviousAutoCommit) {
+      mConnection.setAutoCommit(true);
+    }
+  }
+  
+  /**
+   * disconnect from the database. A transaction begun with beginTransaction and not yet ended is
+   * rolled back; otherwise pending work is committed when auto-commit is off.
    * @throws SQLException
    */
   public synchronized void disconnect() throws SQLException{
-    // The finally block closes the connection even when the commit throws.
+    // The finally block closes the connection even when the commit or rollback throws.
     try {
-      if (!mConnection.getAutoCommit()) {
+      if (mInTransaction) {
+        mConnection.rollback();
+      } else if (!mConnection.getAutoCommit()) {
         mConnection.commit();
       }
     } finally {
+      mInTransaction = false;
       mConnection.close();
     }
   }
@@ -110,6 +170,32 @@
     mStatement.executeUpdate(pQueryString);
   }
   
+  /**
+   * Runs all updates in one transaction on the shared Statement. Either all of them take effect or,
+   * when one fails, none do: the transaction is rolled back and the SQLException is rethrown, with
+   * a failure of the rollback chained to it.
+   * @return the update count of each statement, in order
+   * @throws SQLException if an update fails or a transaction is already active
+   */
+  public synchronized int[] executeUpdates(String[] pQueryStrings) throws SQLException{
+    int[] tCounts = new int[pQueryStrings.length];
+    beginTransaction();
+    try {
+      for (int tIndex = 0; tIndex < pQueryStrings.length; tIndex++) {
+        tCounts[tIndex] = mStatement.executeUpdate(pQueryStrings[tIndex]);
+      }
+      commitTransaction();
+    } catch (SQLException tSqlEx) {
+      try {
+        rollbackTransaction();
+      } catch (SQLException tRollbackEx) {
+        tSqlEx.setNextException(tRollbackEx);
+      }
+      throw tSqlEx;
+    }
+    return tCounts;
+  }
+  
   public Connection getConnection(){
     return mConnection;
   }
@@ -122,15 +208,27 @@
     return mMetaData;
   }
   
-  /**
-   * Called at garbage collection; it commits and closes an existing connection and ignores any
-   * exception, including one from commit.
+  public synchronized boolean isInTransaction(){
+    return mInTransaction;
+  }
+  
+  /**
+   * Called at garbage collection; on an existing connection it rolls back an unfinished explicit
+   * transaction, otherwise commits when auto-commit is off, and always closes it, ignoring any
+   * exception.
    */
   public void finalize(){
     try{
       if(mConnection!=null){
-        mConnection.commit();
-        mConnection.close();
+        try{
+          if(mInTransaction){
+            mConnection.rollback();
+          } else if(!mConnection.getAutoCommit()){
+            mConnection.commit();
+          }
+        } finally {
+          mConnection.close();
+        }
       }
     } catch(Exception te){
 
